The explore feed tests move the map over Tehran and then over Shiraz, but no case brings the map back to a region it has already left. Panning back is an ordinary thing for a user to do. A feed that kept the places of the region in between, or listed the earlier region twice, would pass unnoticed. Please cover the return: the feed should show Tehran's places and its cafes listing again, no more often than on the first visit, with nothing of Shiraz left. The existing cases must keep checking everything they check now.

The first test puts the map camera at 35.71, 51.37 and waits for the two Tehran places. It then puts the camera at 29.62, 52.54 and waits for the two Shiraz places. Each region is entered once, always as a region the screen has not shown before. That proves the feed can load a new region, but it says nothing about a region the feed has already loaded and replaced.

The return is a distinct situation. A feed that remembers which regions it has requested could decide that Tehran needs no loading and leave Shiraz on the screen. A feed that keeps earlier results could show them and then add the server's answer on top. I do not claim that the feed does either of these things. How it stores its results still has to be checked, but the tests should notice such behaviour.

The new case therefore makes three moves: Tehran, Shiraz, Tehran. On the first visit it waits for `Azadi Cafe`, `Milad Restaurant` and the title `Cafes in Tehran`, which the listing test already looks for in the same feed. Over Shiraz it waits for `Vakil Bazaar Restaurant` and `Eram Garden Cafe`. After the second move to Tehran it reads the feed again and checks what came back and what went away.

The middle step matters as much as the last one. If Tehran's texts were still present while the map is over Shiraz, the final wait could succeed at once on rows that had never left. For that reason the case asserts, before the return, that neither the two Tehran places nor the title is shown. Only then does finding them afterwards show that the feed really followed the camera back.

Take a feed that ignores a region it has already loaded. With the present two moves, Tehran is new and Shiraz is new, so both `containsAll` checks pass and the fault stays hidden. With the third move, the feed still holds `Vakil Bazaar Restaurant` and `Eram Garden Cafe`. The wait runs out, `shown.containsAll(tehranFeed)` is false, and the test fails at that assertion.

Now take a feed that shows a remembered Tehran listing and then adds the freshly loaded one. Suppose `Cafes in Tehran` appears once on the first visit, so `titles` is 1. On return the title appears twice, and `assertEquals(titles, ...)` reports 1 against 2. The `containsAll` check alone would accept that feed, because it asks only whether each text is present. I compare with the first visit instead of a fixed 1, since the existing lines do not establish how often the title is normally shown.

I considered comparing the complete list of texts from both visits. That would be stricter, but the wait ends as soon as the named texts are present, and other rows may probably still be filling in at that moment. A difference in an unrelated row would then fail the test for the wrong reason. The two places, the title and its count cover the behaviour in question without that risk.

The new case has to read the feed in the same way as the others, and that reading code exists twice today as local functions. Both copies find the first `RecyclerView`, measure it at a width of 1080 with an unspecified height, lay it out and collect its `TextView`s. The only differences are that one reads the captured `feed` and returns strings, while the other takes the fragment as a parameter and returns the views. A third copy would be hard to defend, so I move the routine to the class as `texts(fragment)`, and `shownTexts` maps its result to strings.

I keep the names the existing tests rely on, so their assertions stay as they are. The region test still has a local `texts()` without parameters, which now delegates to `shownTexts(feed)`. The listing test calls `texts(feed)` and gets the same `TextView` list from the class function as it got from its own local one. The explanation of the height specification 0 moves along with the `measure` call it describes.

The coordinates and place names are in the same position. The Tehran coordinates are already written out in two tests, and the new case needs them twice more. I make `overTehran`, `overShiraz`, `tehran` and `shiraz` properties of the class, and `moveMap` moves the camera with the zoom of 13.0 that every present move uses. The values do not change, so the existing tests load the same regions as before.

An alternative is to append the third move to the end of the region test. That needs fewer lines, but a failure on return would then look like a failure of the basic two-region behaviour, and a broken first visit would hide the return altogether. A separate test names the situation. Its first two waits are asserted directly, so a region that never loaded is reported at that step. The last wait is left unasserted in the style already used here, because the texts are printed and checked right after it.

One neighbouring case I leave out on purpose is a camera that returns before Shiraz has finished loading. There the question is whether a late answer for the region just left may overwrite the current one, and testing it reliably probably needs control over when the server answers. Waiting for Shiraz first keeps this case deterministic in its order of events. The header comment describes the tests in the file, so it has to mention the return as well, and the only new import is `Fragment`, for the parameter type of the shared readers.

@@ -3,13 +3,15 @@
  * are read by laying out the first recycler view under a fragment's view and collecting its text
  * views; moving the map camera makes the feed load the region under it. One test goes from a
  * listing's "see more" to its page. It then grants location, feeds a fix and taps a place's
- * navigation button until a directions request reaches the server. Two others check the sheet's
- * draggable flag and the states the toolbar buttons set.
+ * navigation button until a directions request reaches the server. Another returns the map to a
+ * region it has left and reads the feed again. Two others check the sheet's draggable flag and the
+ * states the toolbar buttons set.
  */
 package start
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.ExploreFeedFragment
@@ -36,22 +38,34 @@
     @After
     fun stopServer() = LocalServer.stop()
 
+    private val overTehran = LatLng(35.71, 51.37)
+    private val overShiraz = LatLng(29.62, 52.54)
+    // Places the feed shows in each region.
+    private val tehran = listOf("Azadi Cafe", "Milad Restaurant")
+    private val shiraz = listOf("Vakil Bazaar Restaurant", "Eram Garden Cafe")
+
+    // Puts the map camera over a region, which makes the feed load it.
+    private fun moveMap(main: FragmentActivity, region: LatLng) =
+        main.findViewById<MapView>(ResourceIds.mapView).map.moveCamera(CameraUpdateFactory.newLatLngZoom(region, 13.0))
+
+    // The text views of the first recycler view under the fragment's view, once it is laid out.
+    private fun texts(fragment: Fragment): List<TextView> {
+        val list = MainScreen.views(fragment.requireView(), RecyclerView::class.java).first()
+        // A height spec of 0 is UNSPECIFIED, so the list may grow to fit all its rows and
+        // every row is laid out and readable.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return MainScreen.views(list, TextView::class.java)
+    }
+
+    private fun shownTexts(fragment: Fragment): List<String> = texts(fragment).map { it.text.toString() }
+
     @Test
     fun theFeedOfTwoRegionsShowsTheirOwnPlaces() {
         val main = MainScreen.start() as FragmentActivity
         val feed = main.supportFragmentManager.fragments.filterIsInstance<ExploreFeedFragment>().single()
-        fun texts(): List<String> {
-            val list = MainScreen.views(feed.requireView(), RecyclerView::class.java).first()
-            // A height spec of 0 is UNSPECIFIED, so the list may grow to fit all its rows and
-            // every row is laid out and readable.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            list.layout(0, 0, 1080, list.measuredHeight)
-            return MainScreen.views(list, TextView::class.java).map { it.text.toString() }
-        }
-        val tehran = listOf("Azadi Cafe", "Milad Restaurant")
-        val shiraz = listOf("Vakil Bazaar Restaurant", "Eram Garden Cafe")
-        val map = main.findViewById<MapView>(ResourceIds.mapView).map
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.71, 51.37), 13.0))
+        fun texts() = shownTexts(feed)
+        moveMap(main, overTehran)
         // The wait's result is not asserted here; the assertions after it report a region that
         // never loaded.
         MainScreen.idleUntil { texts().containsAll(tehran) }
@@ -60,7 +74,7 @@
         // Each region's feed must hold none of the other region's places.
         assertTrue(texts().none { it in shiraz })
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(29.62, 52.54), 13.0))
+        moveMap(main, overShiraz)
         MainScreen.idleUntil { texts().containsAll(shiraz) }
         println("feed: ${texts()}")
         assertTrue(texts().containsAll(shiraz))
@@ -72,15 +86,8 @@
     @Test
     fun seeMoreOpensTheListingWithAllItsPlaces() {
         val main = MainScreen.start() as FragmentActivity
-        fun texts(fragment: androidx.fragment.app.Fragment): List<TextView> {
-            val list = MainScreen.views(fragment.requireView(), RecyclerView::class.java).first()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            list.layout(0, 0, 1080, list.measuredHeight)
-            return MainScreen.views(list, TextView::class.java)
-        }
         val feed = main.supportFragmentManager.fragments.filterIsInstance<ExploreFeedFragment>().single()
-        main.findViewById<MapView>(ResourceIds.mapView).map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(35.71, 51.37), 13.0))
+        moveMap(main, overTehran)
         assertTrue(MainScreen.idleUntil { texts(feed).any { it.text == "Cafes in Tehran" } })
         val title = texts(feed).first { it.text == "Cafes in Tehran" }
         (title.parent as View).findViewById<View>(ResourceIds.textRecyclerButton).performClick()
@@ -117,6 +124,31 @@
         assertTrue(LocalServer.requestedUrls().toString(), MainScreen.idleUntil { LocalServer.directionsRequests().isNotEmpty() })
     }
 
+    // The map leaves a region and comes back to it: the feed shows the region's places and cafes listing again, no more
+    // often than on the first visit, and nothing of the region in between.
+    @Test
+    fun aRegionReturnedToShowsItsPlacesAgain() {
+        val main = MainScreen.start() as FragmentActivity
+        val feed = main.supportFragmentManager.fragments.filterIsInstance<ExploreFeedFragment>().single()
+        val tehranFeed = tehran + "Cafes in Tehran"
+        moveMap(main, overTehran)
+        assertTrue(MainScreen.idleUntil { shownTexts(feed).containsAll(tehranFeed) })
+        val titles = shownTexts(feed).count { it == "Cafes in Tehran" }
+
+        moveMap(main, overShiraz)
+        assertTrue(MainScreen.idleUntil { shownTexts(feed).containsAll(shiraz) })
+        // Tehran must be gone here, or the checks after the return could pass on rows that never left.
+        assertTrue(shownTexts(feed).none { it in tehranFeed })
+
+        moveMap(main, overTehran)
+        MainScreen.idleUntil { shownTexts(feed).containsAll(tehranFeed) }
+        val shown = shownTexts(feed)
+        println("feed on return: $shown")
+        assertTrue(shown.containsAll(tehranFeed))
+        assertTrue(shown.none { it in shiraz })
+        assertEquals(titles, shown.count { it == "Cafes in Tehran" })
+    }
+
     // The feed's sheet on the main screen can be dragged by the user.
     @Test
     fun theFeedSheetCanBeDragged() {
